On a first launch the app stores default region and unit settings, but the choice depends on the full device locale and not on the country. Only en_US counts as non-metric, so a Spanish-speaking user in the United States (es_US) gets region US with metric units. The "pref_usemetric" preference is also written backwards: "true" for en_US and "false" for every other locale, which contradicts "is_metric_selected". The defaults should follow the device country, and both stores should agree on whether metric units are in use, so settings screens and label layouts start out consistent.

On a first launch, `setupDefaultAppPreferences` decides region and units with `currentLocale.equals(Locale.US)`. `Locale.equals` compares language, country and variant, so only en_US takes the non-metric branch. Every other locale takes the else branch, which stores `currentLocale.getCountry()` as the region and sets metric to true. The method's own javadoc already gives the odd case: es_US gets region US from `getCountry` and still gets metric. Unit conventions belong to the country, not to the language, so this is a real misclassification.

The second problem is in the default shared preferences. `pref_region` repeats the same region decision. `pref_usemetric`, though, is written as "true" when the locale is en_US and "false" otherwise. A key named "use metric" that holds "true" exactly when `is_metric_selected` is false is inverted for every locale, not only the edge case. For de_DE the current lines store `is_metric_selected` true but `pref_usemetric` "false". For en_US they store false and "true". The two stores disagree from the first start, and whichever one a screen reads gives the opposite answer to the other.

The cause of both problems is that the same decision is made three separate times, with separate literals in separate branches. I want to make it once. I will take `region` from `currentLocale.getCountry()` and `useMetric` from that region, then write those two values to all four keys. That removes the chance of the branches drifting apart again. The other approach the code suggests is to keep `Locale.equals` and just flip the "true"/"false" text. That would fix the inversion but leave es_US, and any other language variant in the US, on metric. Comparing the country alone covers both problems.

I will put the country check in a small private static helper, `isImperialRegion`, that returns true for "US". That keeps the single rule about which countries are not metric in one named place instead of as a bare string comparison inside the defaults method, and any later additions would go there. `Locale.getCountry` returns the country code in upper case, so comparing with "US" is enough. If the country is empty, as with a language-only locale, the helper returns false. That keeps such devices on metric with an empty region, which is what the else branch gives them today, so I am not changing that case.

Examples under the current lines. en_US gives selected_region "US", is_metric_selected false, pref_region "US", pref_usemetric "true". es_US gives "US", true, "US", "false". de_DE gives "DE", true, "DE", "false". Under the new lines, en_US gives "US", false, "US", "false". es_US gives "US", false, "US", "false". de_DE gives "DE", true, "DE", "true". The region values do not change in any of these cases. `pref_usemetric` now matches `is_metric_selected` everywhere.

The stored format stays the same: the keys, the value types and the "true"/"false" text are all unchanged. Only the meaning of the preference is corrected. This code runs only when `isFirstLaunch` finds no stored flag, so installations that already have preferences are not rewritten. The sort-type defaults and the `AppConfig.save()` call keep their current order after the region and unit writes. `Locale` is still needed for `currentLocale`, so the import stays.

Two comments become false and have to change. The javadoc that describes the `Locale.equals` behaviour and the es_US example will now describe the country-based rule. The comment above the `pref_usemetric` write, which documents the inverted text, will now say that "true" means metric units are used.

A test should run the defaults method with at least en_US, es_US and de_DE, and a locale without a country if possible. It should assert all four stored values for each one, and above all check that `pref_usemetric` equals the string form of `is_metric_selected` in every case.

@@ -80,30 +80,28 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant, so only en_US matches Locale.US. For
-     * example, en_US gives region US and non-metric, de_DE gives DE and metric, and es_US gives US
-     * from getCountry with metric.
+     * Region and units come from the country of the device locale, so the language does not
+     * matter. For example, en_US and es_US both give region US and non-metric, while de_DE gives
+     * DE and metric. The AppConfig values and the default shared preferences get the same region
+     * and the same metric choice.
      */
     private static void setupDefaultAppPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // region and units follow the device locale
+        // region and units follow the country of the device locale
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        if (currentLocale.equals(Locale.US)) {
-            AppConfig.putString("selected_region", "US");
-            AppConfig.putBoolean("is_metric_selected", false);
-        } else {
-            AppConfig.putString("selected_region", currentLocale.getCountry());
-            AppConfig.putBoolean("is_metric_selected", true);
-        }
+        String region = currentLocale.getCountry();
+        boolean useMetric = !isImperialRegion(region);
+        AppConfig.putString("selected_region", region);
+        AppConfig.putBoolean("is_metric_selected", useMetric);
         AppConfig.putInt("SAVEDLABELSSORTTYPE", 0);
         AppConfig.putInt("FAVORITESLABELSSORTTYPE", 0);
         AppConfig.save();
 
-        editor.putString("pref_region", currentLocale.equals(Locale.US) ? "US" : currentLocale.getCountry());
-        // Stored as the text "true" for en_US and "false" for every other locale.
-        editor.putString("pref_usemetric", currentLocale.equals(Locale.US) ? "true" : "false");
+        editor.putString("pref_region", region);
+        // Stored as the text "true" when metric units are used and "false" otherwise.
+        editor.putString("pref_usemetric", useMetric ? "true" : "false");
         editor.apply();
     }
 
@@ -120,6 +118,14 @@
         return isFirstLaunch;
     }
 
+    /**
+     * Returns true for countries whose default units are not metric. The country is the upper
+     * case code from Locale.getCountry; an empty country counts as metric.
+     */
+    private static boolean isImperialRegion(String country) {
+        return "US".equals(country);
+    }
+
     static {
         // A missing library sets the flag and the app keeps starting.
         try {
